The updater can write playback progress and the connectivity flag into the view state, but nothing lets a flow of buffering changes be collected the same way. The state already carries a buffering flag, yet this collector never sets it. Worse, any kind other than 0 is treated as connectivity, so passing a buffering flow today would flip the connected flag and could start a reconnect. I want the updater to accept buffering changes as their own kind, with readable names for the kinds, while kinds 0 and 1 keep working exactly as now.

Today `emit` switches on `kind` with two arms. `case 0` takes a `Unit` tick, reads position and duration from the player and stores a clamped progress. The `default` arm casts the value to `Boolean`, stores it as the connected flag, and launches a `ReconnectJob` when the value is true and the state just read was disconnected. Both arms rebuild the state through `copy`, change one field, carry over the rest, and retry `compareAndSet` until it succeeds.

The state has an `isBuffering` field that both arms pass through unchanged, so nothing in this class ever writes it. The two callers I know of use kind 0 for a ticker and kind 1 for connectivity updates. A buffering signal arrives as a boolean flow too, probably from a player listener. If someone collected it with this class today, the only arm that accepts a boolean is `default`, and that arm means connectivity. Take a state with `isConnected` false and `isBuffering` false, and a buffering flow that emits true. With kind 2, the present code stores `isConnected` true, launches a `ReconnectJob`, and leaves `isBuffering` false. That is wrong in two ways and has a side effect besides.

I want a third arm for kind 2 that stores the boolean as `isBuffering` and nothing else. With the same input (true, disconnected, not buffering), the new code gives a state with `isBuffering` true, `isConnected` still false, and no job launched. An emission of false clears the flag the same way.

I considered deriving buffering inside the progress tick by asking the player for its playback state. That would tie the flag to the ticker's rate and would probably fight any listener that already sets it elsewhere. A separate kind fed by whatever flow owns that signal keeps the class doing what it already does: one field per kind, written atomically.

Magic numbers are also a weakness once there are three kinds. I am adding public constants `KIND_PROGRESS`, `KIND_CONNECTIVITY` and `KIND_BUFFERING` with values 0, 1 and 2, and switching the progress case to its constant. The values match what callers pass today, so `VallaRelUpdater(vm, 0)` and `VallaRelUpdater(vm, 1)` still compile and behave the same. Kind 1 still falls into `default`, and I keep `default` as the connectivity arm so any other value behaves as before. Only kind 2 changes meaning, and no current caller uses it. The comment above `emit` and the class header ("Both branches") become false with a third arm, so I am rewording both.

The new arm follows the shape of the connectivity loop. It rereads `uiState.getValue()` each round, casts it to `VallaRelViewState`, and builds the copy from that same read. A retry then keeps whatever progress or connectivity another writer stored in the meantime. The loop has no side effects, so retrying is harmless. That is worth stating, because the connectivity arm launches a job inside its loop and a failed compare-and-set there can repeat the launch. I am leaving that arm alone, since this task is about buffering.

On edge cases, the cast to `Boolean` throws for a non-boolean value, the same as the connectivity arm does, so a misused kind fails the same way. A null emission would fail on unboxing, as it already does in `default`. StateFlow skips equal values, so emitting the same buffering value twice still goes through the compare-and-set loop but produces no new emission to observers.

A test should cover these. Kind 2 with true on a disconnected, non-buffering state yields `isBuffering` true, `isConnected` false and no reconnect. Kind 2 with false clears the flag and keeps progress and files. Kind 1 still sets the connected flag and launches the reconnect when going from false to true. Kind 0 still stores 0.25 for a position of 30000 against a duration of 120000. It is also worth checking that the constants equal 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Collects flow values into the view model's uiState, choosing its handling by kind. Both branches
- * rebuild the state with copy, changing one field and carrying the rest over. Each retries
+ * Collects flow values into the view model's uiState, choosing its handling by kind. Every branch
+ * rebuilds the state with copy, changing one field and carrying the rest over. Each retries
  * compareAndSet until no concurrent write has intervened.
  */
 package app.vallarel;
@@ -27,16 +27,23 @@
     public final int kind;
     public final VallaRelViewModel model;
 
+    // Kinds accepted by the constructor. Any value other than these collects connectivity
+    // changes, as KIND_CONNECTIVITY does.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_CONNECTIVITY = 1;
+    public static final int KIND_BUFFERING = 2;
+
     public VallaRelUpdater(VallaRelViewModel vallaRelViewModel, int kind) {
         this.kind = kind;
         this.model = vallaRelViewModel;
     }
 
-    // kind 0 collects playback progress ticks, any other kind collects connectivity changes
+    // kind 0 collects playback progress ticks, kind 2 collects buffering changes, any other kind
+    // collects connectivity changes
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     Unit unit = (Unit) object;
                     VallaRelViewModel model = this.model;
@@ -55,6 +62,21 @@
                             ((VallaRelViewState) value).copy(((VallaRelViewState) value).getFiles(), ((VallaRelViewState) value).getPlayer(),
                                     RangesKt.coerceIn((float) ((double) position / duration), 0.0F, 1.0F), ((VallaRelViewState) value).isPlaying(),
                                     ((VallaRelViewState) value).getInitialPosition(), ((VallaRelViewState) value).isConnected(), ((VallaRelViewState) value).isBuffering())));
+                    return Unit.INSTANCE;
+                }
+            case KIND_BUFFERING:
+                {
+                    boolean buffering = (Boolean) object;
+                    VallaRelViewModel model = this.model;
+                    MutableStateFlow uiState = model.uiState;
+                    Object expected;
+                    VallaRelViewState state;
+                    // Only the buffering flag changes. The rest comes from the state read in the
+                    // same round, so a retry keeps fields that other writers changed meanwhile.
+                    do {
+                        expected = uiState.getValue();
+                        state = (VallaRelViewState) expected;
+                    } while (!uiState.compareAndSet(expected, state.copy(state.getFiles(), state.getPlayer(), state.getProgress(), state.isPlaying(), state.getInitialPosition(), state.isConnected(), buffering)));
                     return Unit.INSTANCE;
                 }
             default:
